The recommended app list crashes when the names resource holds more entries than the packages resource. Both forms, in a layout and in a preference category, index the packages by each name's position. Only complete name and package pairs should be shown, so a mismatched resource cannot break the calling screen.

The two arrays are read once in the constructor, and both display methods loop `i < names.length`. Each pass reads `packages[i]` to build the store Intent. The field comment states that packages must be at least as long as names, but nothing enforces that. The arrays come from two separate resources, and a resource variant could supply a different number of entries in one of them. When names is the longer array, `packages[i]` throws ArrayIndexOutOfBoundsException partway through the loop. This happens after the container has already been cleared and partly filled. The screens that use this class build the list while setting themselves up, so the exception probably takes the whole screen down.

The fix is to compute once, in the constructor, how many complete pairs exist: `Math.min(names.length, packages.length)`. I keep that count in a final field and have both loops run up to it. I prefer this to trimming the arrays themselves, because the arrays stay exactly as read and the limit lives in one place that both forms share. Checking `i < packages.length` inside each loop would repeat the same rule twice, and the two forms could drift apart. Throwing a clearer exception would still crash the screen. The field comment, which currently states a precondition, has to become a description of the new behaviour.

Here are two examples. With four names and three packages, the layout form today adds three entries and then throws on `packages[3]`. The preference form does the same. With the change, both show three entries and stop cleanly. With two names and three packages, the loop already ran twice and ignored the extra package. It still does, so that case is unchanged. Equal lengths also behave exactly as before.

A test should feed arrays of unequal length in both directions. For each case it should check that `showInLayout` leaves `count` children in the layout and `showInPreference` leaves `count` preferences in the category, and that neither throws. A further test should check that empty arrays still give an empty container after clearing.

@@ -30,21 +30,24 @@
 
     private final Context context;
     /**
-     * names[i] and packages[i] describe the same app; the loops run over names.length, so packages
-     * must be at least as long.
+     * names[i] and packages[i] describe the same app; the two resources may differ in length, so
+     * the loops only run over the first count pairs.
      */
     private final String[] names, packages;
+    /** Number of complete name and package pairs, the length of the shorter array. */
+    private final int count;
 
     public RecommendedAppList(Context context) {
         this.context = context;
         names = context.getResources().getStringArray(R.array.recommended_names);
         packages = context.getResources().getStringArray(R.array.recommended_packages);
+        count = Math.min(names.length, packages.length);
     }
 
     public void showInLayout(LinearLayout layout, RecdListType type) {
         // Clearing first keeps repeated calls from stacking entries.
         layout.removeAllViews();
-        for (int i = 0; i < names.length; i++) {
+        for (int i = 0; i < count; i++) {
             LinearLayout entry = new LinearLayout(context);
             entry.setGravity(Gravity.CENTER_VERTICAL);
             ImageView icon = new ImageView(context);
@@ -69,7 +72,7 @@
     public void showInPreference(PreferenceCategory category, RecdListType type) {
         // Same clearing as in the layout form.
         category.removeAll();
-        for (int i = 0; i < names.length; i++) {
+        for (int i = 0; i < count; i++) {
             Preference entry = new Preference(context);
             entry.setTitle(names[i]);
             entry.setIcon(icon());
